The user profile class spells out its Parcel field sequence three times: once for writing, and twice for reading, in two identical runs of eight assignments. Someone who adds or reorders a field has to touch all three, and a missed one would quietly shift every later value. The flag-to-byte conversion is repeated per flag, and the dynamic conversion and the user level floor are wordier than they need to be. Please remove this duplication so the read sequence lives in one place. The parcelled format, public methods, null result for an empty uid and reported levels must all stay exactly as they are.

The heart of the problem is the Parcel code. writeToParcel puts out uid, uname, figureUrl, userLevel, anchorLevel, vipLevel, favorite and anchor, in that order. readFromParcel takes them back in the same order, and the protected constructor that accepts a Parcel takes them back again with the same eight assignments, differing only in whether the parameter is called source or in. The header comment has to warn that all three must keep one field order, which is a sign that the code itself does nothing to hold them together.

A Parcel carries no field names, so this duplication is riskier than ordinary repetition. If someone puts a new int after vipLevel in writeToParcel and readFromParcel but forgets the constructor, the code still compiles. Instances built through the constructor then read the favorite byte from where the new int starts, and anchor goes wrong with it. Nothing has to throw; the flags can simply be wrong. A single read sequence removes one of the two ways to make that mistake.

The obvious fix is to have the constructor call readFromParcel. I decide against that because readFromParcel is public, the class is not final and the constructor is protected, so a subclass may both extend it and override that method. Calling it from the constructor would run the override before the subclass's own field initialisers, and today's constructor never does that. So the sequence goes into a private method, readFields, and both the constructor and readFromParcel call it. Private dispatch is fixed, so construction keeps its present behaviour whatever a subclass does.

I also consider the opposite direction, where readFromParcel builds a fresh object through the constructor and copies its fields over. That would bring back eight assignments in another form and allocate an object for nothing. Filling this in place is what both present bodies already do, so a shared private method is the smallest thing that fits both.

The two flags have the same trouble on a smaller scale. Writing repeats the ternary with two byte casts for each flag, and reading repeats the comparison with zero. A pair of small static helpers, writeFlag and readFlag, puts the rule in one place: true goes out as 1, false as 0, and any nonzero byte comes back as true. It also keeps the writing and reading halves of that rule next to each other, so a reader can check one against the other.

The stored form must not move at all. Each flag still takes one writeByte call with the same value, and the strings and ints are written by the same calls as before. For an object with favorite true and anchor false, the present lines end by writing the bytes 1 and 0, and the new lines end by writing 1 and 0 as well. On the reading side, a byte of 2 in the favorite position gives true under the present comparison and true through readFlag, so I keep the comparison with zero and do not tighten it to equality with 1.

fromDynamic is awkward in a different way. It creates a UserInfoDTO before it knows whether it needs one, then asks the dynamic for its uid once for the check and a second time for the copy. When the uid is empty, the new object is thrown away and null is returned. Reading the uid into a local first, checking it, and only then creating the object puts the steps in the order a reader expects, and the value that was checked is the very value that is stored.

Its edge cases hold. With a uid of "30001" the check passes in both forms and the object gets that uid, followed by the same name and level copies. With an empty uid both forms return null. With a null dynamic the present code creates the object and then fails with a NullPointerException at the first getUid call; the new code fails at its first statement, which is also the getUid call. The method's comment says exactly that, so it stays true and needs no rewording.

The null result has to survive even though it is inconvenient. CommunityUserInfoActivity calls fromDynamic and goes on to call getUname on what it gets back, so it is tempting to return an empty object in its place. That would be a change of behaviour, though, and it does not belong in a refactor whose whole promise is that callers see no difference.

getUserLevel takes an if, a literal return, a blank line and a second return to say that the level is never reported below 1. Math.max against a named constant, MIN_USER_LEVEL, says it in one line and gives the number a name. For a stored level of -3 the present condition is true and the method returns 1; Math.max of -3 and 1 is also 1. For a stored 7 the condition is false and 7 comes back, as it does from Math.max. At exactly 1 both forms return 1.

That floor matters to callers: UserListAdapter builds a drawable name by appending getUserLevel to a prefix, so a reported 0 would ask for a different resource. Equally, the floor must not leak into the Parcel. writeToParcel uses the field and not the getter, which the getter's comment already points out, and readFields likewise assigns the field directly. A stored -3 therefore still travels as -3 and is only raised when someone asks for it. I want a comment on writeToParcel to say so, since swapping in the getter there would look harmless.

Some comments have to follow the code. The header names readFromParcel and the constructor as places that must keep the order, and that stops being accurate once neither of them lists fields, so it should name writeToParcel and readFields. The remark about nonzero bytes belongs with readFlag, where the rule now lives, and not with readFromParcel. The constructor's comment should say that it goes through readFields, and why that method is private is worth a sentence, because otherwise someone may later fold it back into the public one.

I stop short of making writing and reading share one description of the fields, say a table of accessors that both directions walk over. It would take the count of sequences from two to one, but for eight fields of three kinds it would be longer and harder to read than the plain calls. Two mirrored lists, each pointing at the other in its comment, are a fair place to stop.

A test should pin down the round trip with values that expose a shift: three different strings, three different levels and favorite different from anchor, read once through CREATOR and once through readFromParcel on an instance that already holds other data. A second case should store a user level of -3, check that it reads as 1 on both sides, and look at the raw int in the Parcel to see that it is still -3. The Parcel cases probably need a device or a simulated Android runtime, while the level floor can be checked with a plain object and its setter.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile (id, name, avatar URL, three levels, favorite and anchor flags) and
  * carries it across Android Parcels. Instances come from the no-arg constructor and setters, from
- * a DynamicInfo via fromDynamic, or from a Parcel via CREATOR; writeToParcel, readFromParcel and
- * the Parcel constructor must keep one field order.
+ * a DynamicInfo via fromDynamic, or from a Parcel via CREATOR. The Parcel field order stands in
+ * two places only, writeToParcel and readFields, and the two must agree.
  */
 package com.zenlaza.entity;
 
@@ -12,6 +12,11 @@
 import com.zenlaza.utils.StringUtil;
 
 public class UserInfoDTO implements Parcelable {
+    /**
+     * Lowest level getUserLevel reports; the stored level may lie below it.
+     */
+    private static final int MIN_USER_LEVEL = 1;
+
     private String uid;
     private String uname;
     private String figureUrl;
@@ -27,11 +32,13 @@
      * a null dynamic throws NullPointerException at the uid read.
      */
     public static UserInfoDTO fromDynamic(DynamicInfo dynamic) {
-        UserInfoDTO userInfo = new UserInfoDTO();
-        if (StringUtil.isEmpty(dynamic.getUid())) {
+        String uid = dynamic.getUid();
+        if (StringUtil.isEmpty(uid)) {
             return null;
         }
-        userInfo.setUid(dynamic.getUid());
+
+        UserInfoDTO userInfo = new UserInfoDTO();
+        userInfo.setUid(uid);
         userInfo.setUname(dynamic.getUname());
         userInfo.setUserLevel(dynamic.getUserLevel());
         userInfo.setVipLevel(dynamic.getVipLevel());
@@ -69,11 +76,7 @@
      * sends the raw field, so a Parcel round trip keeps the unclamped value.
      */
     public int getUserLevel() {
-        if (userLevel < 1){
-            return 1;
-        }
-
-        return userLevel;
+        return Math.max(userLevel, MIN_USER_LEVEL);
     }
 
     public void setUserLevel(int userLevel) {
@@ -117,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * The order of these writes is the Parcel layout, and readFields must follow it. Fields go out
+     * raw, so userLevel is not raised to its minimum here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
@@ -125,39 +132,54 @@
         dest.writeInt(this.userLevel);
         dest.writeInt(this.anchorLevel);
         dest.writeInt(this.vipLevel);
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.anchor ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.favorite);
+        writeFlag(dest, this.anchor);
     }
 
     /**
-     * Refills an existing instance in writeToParcel's order; any nonzero byte reads as true.
+     * Refills an existing instance, overwriting every field with what the Parcel holds.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public UserInfoDTO() {
+    }
+
+    /**
+     * Used by CREATOR; fills the new instance through readFields.
+     */
+    protected UserInfoDTO(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in writeToParcel's order, for the constructor and readFromParcel alike.
+     * Private, so that the constructor calls nothing a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.uid = source.readString();
         this.uname = source.readString();
         this.figureUrl = source.readString();
         this.userLevel = source.readInt();
         this.anchorLevel = source.readInt();
         this.vipLevel = source.readInt();
-        this.favorite = source.readByte() != 0;
-        this.anchor = source.readByte() != 0;
-    }
-
-    public UserInfoDTO() {
+        this.favorite = readFlag(source);
+        this.anchor = readFlag(source);
     }
 
     /**
-     * Used by CREATOR, reading the same sequence as readFromParcel.
+     * A flag travels as a single byte, 1 for true and 0 for false.
      */
-    protected UserInfoDTO(Parcel in) {
-        this.uid = in.readString();
-        this.uname = in.readString();
-        this.figureUrl = in.readString();
-        this.userLevel = in.readInt();
-        this.anchorLevel = in.readInt();
-        this.vipLevel = in.readInt();
-        this.favorite = in.readByte() != 0;
-        this.anchor = in.readByte() != 0;
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserInfoDTO> CREATOR = new Parcelable.Creator<UserInfoDTO>() {
